When /data/book.dat cannot be read, the user only sees the generic error form, with no hint of what went wrong or where in the file it failed. A damaged length field is not caught early either.

Worse, on phones with little heap, reading the main block into memory can run out of memory. That error is not an Exception, so it escapes the catalog constructor and the application never reaches the fatal form.

Loading should fall back to leaving the main block in the file when memory is short. Real failures should name the part of the file that failed and the reason, shown on the fatal form.

Right now `load()` reads the file in a fixed order: the header length and header, the main block length and main block, the section count, then one length per section. After that it calls `loadPicts(null)`. Any Exception lands in an empty `catch(Exception e)` and the method returns false. The constructor stores that in `m_loaded`, and `getError()` then returns `getFatal()`. So every failure collapses into the same fixed message, plus `Main.tempString` when something else has put text there. Nobody looking at that form can tell a missing resource from a truncated section table from a broken picture block.

The more serious gap is memory. When bit 0x100 of option word 1 is clear, the main block is read with `new byte[ n ]` followed by `K.E_(in, a)`. On a small device that allocation is the likeliest place for the whole application to fail. `OutOfMemoryError` is an Error, not an Exception, so the existing catch does not see it. The finally block still closes the stream, and then the error propagates out of `load()` and out of the `Catalog` constructor. Main builds the catalog with `m_catalog = new Catalog(this)` and later asks `m_catalog.getError()` for the fatal form. Since the constructor throws, that point is never reached. The only place `getFatal()` could help is exactly where it cannot run.

The file already has a mechanism for not holding the main block in memory: overlay mode, where `body = new StoredData(size, n)` records the offset and the bytes are skipped. So the natural answer to a failed allocation is to fall back to the same representation for this run. I would rather not reject the catalog or ask the user to flip an option. The header and the section blocks are already kept by offset in every mode, so offset-based `StoredData` is clearly a supported shape. Whatever reads `body` later probably treats it the same way regardless of the option bit. That still has to be checked, but overlay users already depend on it.

I considered setting bit 0x100 in `m_aiOption[1]` when the fallback happens, so that later runs skip the attempt. I don't want that. The option word lives in the stored settings, memory pressure differs from run to run, and silently rewriting a user's saved setting is not what this change is for. The fallback stays local to the current load.

The allocation moves into a small helper that tries `new byte[ n ]` and, on `OutOfMemoryError`, calls `System.gc()` and tries once more. Only after the second failure does it return false without having read anything from the stream. That detail matters. `load()` then does exactly what overlay mode does, `body = new StoredData(size, n)` followed by `K.skip(in, n)`, and the stream position and the running `size` stay consistent. If memory runs out later, inside `K.E_`, the stream is already partly consumed and a fallback would be wrong. In that case the error is reported instead.

To report failures meaningfully, `load()` tracks a short stage name: "open", "header", "main", "sections", "section " plus the index, and "pictures". There is a second catch for `OutOfMemoryError` next to the existing one. Each catch fills a new private field, `m_sLoadError`, with the stage and either "out of memory" or, for an Exception, the exception message or, when that is null, `e.toString()`. The Exception path still returns false, and the new Error path also returns false instead of escaping. The finally block and its quiet close stay as they are.

A missing resource deserves a clear stage of its own. `getResourceAsStream` returns null when the file is absent. Today that null goes straight into `K.m_(in)`, which probably fails with a NullPointerException. The result is the same false, but the reason reads poorly. An explicit null check throws an Exception with the message "not found", so the form shows "open: not found".

Lengths get a check too. The header length (either form), the main block length and every section length come from `K.W_` or `K.m_`. A negative value there can only mean a damaged file. `new byte[ n ]` would at least throw, but `K.skip` with a negative count and a `StoredData` with a negative length probably pass silently and leave later offsets wrong. A helper throws "bad length" with the value whenever a length is below zero, so corruption shows up at the stage where it happens. Zero stays valid. An empty section table is explicitly allowed and leaves `contents` null, and I keep that behaviour.

On the display side, `getFatal()` appends a `StringItem` labelled "book.dat" with `m_sLoadError`, but only when `!m_loaded` and a reason exists. Main also calls `getFatal()` directly for failures that have nothing to do with loading. In that case the catalog loaded fine and nothing extra is shown. The existing text, the `Main.tempString` block, the commands and the listener stay untouched, and the load reason comes after the `Main.tempString` block.

Here is an example. Take a book.dat with the short 2-byte header length of 10, a main block of 300000 bytes, and a heap that cannot hold that array, with overlay off. Per the offsets comment, the header starts at 2, the main length sits at 12 and the body at 16. Today `new byte[ 300000 ]` throws `OutOfMemoryError` and the constructor dies. With the new lines, both attempts fail, `body` becomes `StoredData(16, 300000)`, the block is skipped, `size` reaches 300016, and reading continues with the section count. `load()` returns true and no error is recorded.

A second example is a file whose third section length word is corrupted to a negative number. Today that value probably goes through `K.skip` and into a `StoredData` unnoticed. Now the check throws, `load()` returns false, and the fatal form shows "book.dat" with "section 2: bad length" followed by the value. `getError()` returns that form just as before, since `m_loaded` is false.

Nothing callers rely on changes. `getFatal()`, `getError()`, `m_sSmsPrefix` and the constructor signature are the same. `load()` stays protected with the same return meaning. The file format and the option bits are only read, never written. The new field and helpers are private. The private `readFully` stays where it is. The comment describing the main block now says it is also left in the file when it does not fit in memory, so it remains accurate.

A test should pin down four cases. First, with an allocator that refuses the main block, the body ends up offset-based at the same offset overlay mode would give, and the sections after it get identical offsets. Second, a missing resource yields "open: not found". Third, a negative section length makes `getError()` non-null, with the stage index in the text. Fourth, a healthy file loaded with overlay off still yields an in-memory body and no extra item on a fatal form requested for an unrelated reason.

@@ -19,6 +19,9 @@
 	private String				m_sUrl		= null;
 	private Content				m_current	= this;
 	public String				m_sSmsPrefix= null;
+	// Why load() failed: the part of book.dat being read and the reason. Null while nothing
+	// failed; shown on the fatal form.
+	private String				m_sLoadError= null;
 
 	public Catalog( Main main )
 	{
@@ -114,6 +117,10 @@
 			form.append(Main.tempString);
 			Main.tempString = null;
 		}
+		if( !m_loaded && m_sLoadError != null )
+		{
+			form.append(new StringItem("book.dat", m_sLoadError));
+		}
 		form.setCommandListener(app);
 		form.addCommand(Main.exitCommand);
 		form.addCommand(Main.repeatCommand);
@@ -135,6 +142,8 @@
 	protected boolean load( )
 	{
 		InputStream in = null;
+		// Names the part of book.dat being read, so a failure can say where it happened.
+		String stage = "open";
 		try
 		{
 			// size tracks the absolute offset in book.dat, so each StoredData records where its
@@ -145,7 +154,12 @@
 			// into memory.
 			boolean overlay =(app.m_settings.m_aiOption[1] & 0x100) != 0;
 			in = getClass().getResourceAsStream("/data/book.dat");
+			if( in == null )
+			{
+				throw new Exception("not found");
+			}
 			// header length: 2 bytes, or 4 bytes when the short form is zero
+			stage = "header";
 			int n = K.m_(in);
 			size += 2;
 			if( n == 0 )
@@ -153,34 +167,35 @@
 				n = K.W_(in);
 				size += 4;
 			}
+			checkLength(n);
 			m_header = new StoredData(size, n);
 			K.skip(in, n);
 			size += n;
-			// main block: referenced by offset in overlay mode, otherwise loaded
+			// main block: referenced by offset in overlay mode or when it does not fit in
+			// memory, otherwise loaded
+			stage = "main";
 			n = K.W_(in);
 			size += 4;
-			if( overlay )
+			checkLength(n);
+			if( overlay || !readBody(in, n) )
 			{
 				body = new StoredData(size, n);
 				K.skip(in, n);
 			}
-			else
-			{
-				byte[] a = new byte[ n ];
-				K.E_(in, a);
-				body = new StoredData(a);
-				a = null;
-			}
 			size += n;
 			// section table
+			stage = "sections";
 			n = K.m_(in);
 			size += 2;
+			checkLength(n);
 			StoredData[] src = new StoredData[n];
 
 			for (int i = 0; i < n; i++)
 			{
+				stage = "section " + i;
 				int m = K.W_(in);
 				size += 4;
+				checkLength(m);
 				src[i] = new StoredData(size, m);
 				K.skip(in, m);
 				size += m;
@@ -190,11 +205,18 @@
 			{
 				contents = src;
 			}
+			stage = "pictures";
 			loadPicts(null);
 			return true;
 		}
+		catch(OutOfMemoryError e)
+		{
+			m_sLoadError = stage + ": out of memory";
+		}
 		catch(Exception e)
 		{
+			String s = e.getMessage();
+			m_sLoadError = stage + ": " + ((s != null) ? s : e.toString());
 		}
 		finally
 		{
@@ -207,6 +229,40 @@
 			}
 		}
 		return false;
+	}
+
+	// Reads the main block into memory. When there is no room for it even after a collection,
+	// returns false without touching the stream, so the caller can leave the block in the file.
+	private boolean readBody( InputStream in, int n ) throws Exception
+	{
+		byte[] a = null;
+		for( int attempt = 0; a == null && attempt < 2; attempt++ )
+		{
+			try
+			{
+				a = new byte[ n ];
+			}
+			catch(OutOfMemoryError e)
+			{
+				System.gc();
+			}
+		}
+		if( a == null )
+		{
+			return false;
+		}
+		K.E_(in, a);
+		body = new StoredData(a);
+		return true;
+	}
+
+	// A negative length means book.dat is damaged or truncated.
+	private void checkLength( int n ) throws Exception
+	{
+		if( n < 0 )
+		{
+			throw new Exception("bad length " + n);
+		}
 	}
 
 	private void readFully( InputStream is, byte[] a ) throws Exception
